The album grid lets users tick up to a limit of images, but the screen hosting it has no way to learn when the selection changes. The picks go straight into the shared map, and nothing tells the caller that a tap added or removed one. So a caller that wants a live "3 of 9" counter, or a confirm button that is enabled only when something is picked, would have to poll the map. I want the hosting code to be able to register for a notification after each tap that actually changes the selection.

Today every checkbox tap goes through selectImage. That method looks up the tapped image's path in _selMap. If the path is absent, it checks the limit: 1 when _isSingle is set, MAX_SELECT_ITEM_NUM otherwise. Below the limit it puts the path in the map and switches the icon to checkbox_on_background. At the limit it calls showDialogMsg and leaves everything as it was. If the path is already present, the method removes it and switches the icon to checkbox_off_background. None of these outcomes goes anywhere outside the adapter, apart from the mutation of the shared map.

Because the map belongs to the caller, the caller can always read it. What the caller cannot know is when to read it. Any label showing the current count, or any button whose state depends on the count, is therefore stale until some other event makes the caller look again. This is the gap: the adapter is the only place that knows a selection has just changed, and it keeps that knowledge to itself.

I want a callback that the hosting screen can set. I am declaring it as a small nested interface on the adapter rather than reusing some general listener type. The values it should carry are specific to this grid: the image that changed, whether it was added or removed, the map size after the change, and the limit in force. A single method taking those four values is enough. It spares the caller from recomputing the limit, which depends on _isSingle and on a static that other code can reassign.

I am adding a setter instead of a new constructor parameter. The constructor already takes eleven arguments, and the existing call sites must keep compiling unchanged. A setter also lets the listener be cleared with null. With no listener set, behaviour stays exactly as it is now.

The notification has to be raised from selectImage itself, after the map and the icon have been updated. That way the listener sees the same map it would find if it read it directly. I place the call in each of the three branches that change something: the single-mode put, the multi-mode put, and the remove. The two dialog branches raise nothing, because nothing changed there. A notification on a rejected tap would mislead a counter into redrawing for no reason, and the caller could not tell a rejection from a real change without comparing counts. To keep the three call sites short, a private helper does the null check and computes the limit as _isSingle ? 1 : MAX_SELECT_ITEM_NUM. That is the same condition selectImage already uses to decide the limit.

The limit is computed at the moment of the tap, not captured when the listener is set. MAX_SELECT_ITEM_NUM is a public static, and the album code assigns it from a requested number. If that assignment comes after the listener is registered, a captured value would be wrong. Reading the field at notification time always matches the check that selectImage has just made.

An example in multi mode with the limit at 9. Eight paths are selected and the user taps an unselected cell. Today the path goes into the map, the icon turns on, and nothing else happens. With a listener set, the listener receives that image, true, 9 and 9. A further tap on another unselected cell fails the check _selMap.size() < MAX_SELECT_ITEM_NUM, since 9 is not below 9. The dialog appears as before and the listener is not called. In single mode with one path selected, tapping that same cell removes it, and the listener receives that image, false, 0 and 1.

There are other ways the map can change that I deliberately leave alone. setDataList only refills _allPathList and calls notifyDataSetChanged; it does not touch _selMap, so there is no selection change to report. The caller may also pre-fill the map before building the adapter. In that case it already knows the initial count and does not need a callback. Both getView branches keep building or rebinding the click listener to call selectImage, so every tap path leads through the new notification without touching getView.

The click handler runs on the UI thread, so the listener runs there too. It can update views directly. It should not throw, since that would surface in the click dispatch. I am also extending the doc comment on selectImage to say that the listener hears about additions and removals but not about refused taps. The comment stays truthful about the new contract.

A test should pin down four things. First, adding under the limit calls the listener once with selected true and the new size. Second, removing calls it once with selected false. Third, a tap refused at the limit shows the message and does not call it at all. Fourth, the reported maximum follows a change to MAX_SELECT_ITEM_NUM made after the listener was set. A test with no listener set should confirm that taps behave exactly as before.

@@ -38,12 +38,30 @@
 	private int _image_height;
 	private int _sel_image_width; 
 	private int _sel_image_height;
+	/**
+	 * Told after every tap that changes the selection map; null means nobody listens.
+	 */
+	private OnSelectionChangedListener _selListener;
 	
 	/**
 	 * Upper bound on selections when not in single mode; it is static, so changing it affects
 	 * every adapter instance.
 	 */
 	public static int MAX_SELECT_ITEM_NUM = 9;
+
+	/**
+	 * Receives the selection state after a checkbox tap adds or removes an image, so the caller
+	 * can keep a counter or a confirm button up to date without polling the shared map.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param imagePath the image whose state just changed
+		 * @param selected  true if it was added, false if it was removed
+		 * @param selCount  number of entries in the selection map after the change
+		 * @param maxCount  1 in single mode, otherwise MAX_SELECT_ITEM_NUM at the time of the tap
+		 */
+		void onSelectionChanged(z012AlbumImagePath imagePath, boolean selected, int selCount, int maxCount);
+	}
 
 	public z012AlbumImageGridAdapter(z012BaseActivity ctx, 
 			List<z012AlbumImagePath> allPathList, Map<String, z012AlbumImagePath> selMap,
@@ -60,6 +78,13 @@
 		this._image_height = image_height;
 		this._sel_image_width = sel_image_width;
 		this._sel_image_height = sel_image_height;
+	}
+
+	/**
+	 * Sets the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this._selListener = listener;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -177,7 +202,8 @@
 	 * A selected path is removed and its icon cleared. An unselected path is added only while the
 	 * map holds fewer than the limit (1 in single mode, MAX_SELECT_ITEM_NUM otherwise); past the
 	 * limit a dialog is shown and nothing changes. With the limit at 9 and 9 picked, a tenth tap
-	 * only shows the message.
+	 * only shows the message. The selection listener, if set, is told after each addition and
+	 * removal, but not about a tap refused at the limit.
 	 */
 	private void selectImage(z012AlbumImagePath imagePath, ImageView currView) {
 		if (_selMap.get(imagePath.getPath()) == null) {
@@ -185,6 +211,7 @@
 				if (_selMap.size() < 1) {
 					_selMap.put(imagePath.getPath(), imagePath);
 					currView.setImageResource(android.R.drawable.checkbox_on_background);
+					notifySelectionChanged(imagePath, true);
 				} else {
 					z012MyAndoridTools.Instance.showDialogMsg(_mContext, "只能选择1个图片");
 				}
@@ -192,6 +219,7 @@
 				if (_selMap.size() < MAX_SELECT_ITEM_NUM) {
 					_selMap.put(imagePath.getPath(), imagePath);
 					currView.setImageResource(android.R.drawable.checkbox_on_background);
+					notifySelectionChanged(imagePath, true);
 				} else {
 					z012MyAndoridTools.Instance.showDialogMsg(_mContext, "最多只能选择" + MAX_SELECT_ITEM_NUM + "个图片");
 				}
@@ -199,6 +227,19 @@
 		} else {
 			_selMap.remove(imagePath.getPath());
 			currView.setImageResource(android.R.drawable.checkbox_off_background);
-		}
+			notifySelectionChanged(imagePath, false);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, about a change that has already been applied to the map; the
+	 * limit is read now so a later change to MAX_SELECT_ITEM_NUM is reported correctly.
+	 */
+	private void notifySelectionChanged(z012AlbumImagePath imagePath, boolean selected) {
+		if (_selListener == null) {
+			return;
+		}
+		int maxCount = _isSingle ? 1 : MAX_SELECT_ITEM_NUM;
+		_selListener.onSelectionChanged(imagePath, selected, _selMap.size(), maxCount);
 	}
 }
